The icon-and-label row this binding wraps always shows its divider the way the layout declares it. Screens that stack these rows usually want to drop the divider on the last row, or on a row that stands alone. Today every caller has to reach into the divider view and remember to use the right visibility value, and rows inflated and attached at once show the default divider before the caller can change it. The binding should let callers show or hide the divider directly, both on an existing row and at inflation time, and say whether it is currently shown.

The class holds a ConstraintLayout root and direct references to its icon, divider and label. `inflate` always inflates with attach set to false, adds the root to `parent` only when `attachToParent` is true, and then hands the root to `bind`, which looks up the children by ID and throws a NullPointerException naming the first missing one. Apart from `getRoot`, the binding exposes only the public final fields. Nothing in it speaks to what the row looks like.

The divider is the one part of this row whose presence depends on where the row sits rather than on its content. A caller building a list of such rows wants it between rows but not after the last one. Right now that means writing `dividerView.setVisibility(...)` at every call site. There is also a choice to get right. INVISIBLE keeps the view's space, while GONE lets the ConstraintLayout lay out as if the divider were not there. Leaving that choice to each caller invites inconsistent spacing between screens.

There is a second, smaller gap in `inflate`. With `attachToParent` true, the root is added to `parent` before `bind` runs and before the caller ever gets the binding. Any change the caller makes to the divider therefore lands on a view that is already in the hierarchy. It costs an extra layout request and can show the default state for a frame.

I want two things. First, a setter and getter on the binding, `setDividerVisible(boolean)` and `isDividerVisible()`, so the choice of GONE is made once. Second, an `inflate` overload that takes the divider state and applies it before the root is attached. I am not changing the existing three-argument `inflate`. Having it delegate with `showDivider` set to true would force VISIBLE on rows whose layout might declare the divider otherwise, and it would also reorder attach and bind. Current callers must keep getting exactly what they get today. The new overload is a separate method with its own order: inflate without attaching, bind, set the divider, then attach if asked. One consequence is that a missing child ID now throws before anything is added to `parent`. That is the more sensible failure for a new entry point, and the old entry point keeps its old order.

I also considered an optional attribute route, like a custom XML attribute on the root. That would need attrs resources and parsing outside this class, while the need here is purely per-instance and decided in code. A method on the binding is the smallest fitting thing.

For the getter, I compare against `View.VISIBLE` exactly. The getter then reports what the setter means. After `setDividerVisible(true)` it returns true, and after `setDividerVisible(false)` it returns false. If a caller has set the field to INVISIBLE directly, the getter reports false. That matches "not shown", and the field stays public, so such direct changes remain possible. I will note that on the field so nobody assumes the setter is the only writer.

For example, take a row inflated today with `inflate(inflater, list, true)`. It is attached, and its divider shows whatever the layout declares. The caller then hides it after attachment. Under the new lines, `inflate(inflater, list, true, false)` returns a binding whose `dividerView.getVisibility()` is already `View.GONE` at the moment `list.addView` runs, and `isDividerVisible()` is false. With `inflate(inflater, null, false, true)` nothing is attached, and the divider is VISIBLE with `isDividerVisible()` true. As in the existing method, passing true for attach with a null parent still fails on `addView`, and the comment in `inflate` already states that requirement.

A test should inflate with each value of `showDivider` and check the divider's visibility. It should also check that the root's parent is `parent` only when attach is true. Toggling `setDividerVisible` back and forth should flip `isDividerVisible`. Finally, the three-argument `inflate` should leave the divider's visibility equal to what the layout itself declares. The header comment gets one sentence describing the new capability.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and keeps direct references to its
  * icon, divider and label views. Callers either inflate the layout through inflate, which then
  * hands the new root to bind, or pass an existing view to bind. bind looks up each child by ID
- * once, so later access is a plain field read.
+ * once, so later access is a plain field read. The divider can be shown or hidden through the
+ * binding, either afterwards or at inflation time, so rows at the end of a list can drop it.
  */
 package app.edit.binding;
 
@@ -21,6 +22,8 @@
 public final class ConstraintImageBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
 
+    // Usually toggled through setDividerVisible; the field stays public, so callers may still set
+    // any visibility on it directly.
     public final View dividerView;
 
     public final ConstraintLayout container;
@@ -46,6 +49,18 @@
         return rootLayout;
     }
 
+    // Reports whether the divider is currently fully shown. INVISIBLE and GONE both count as
+    // hidden.
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the divider, for example to drop it on the last row of a list. A hidden
+    // divider is set to GONE so the layout reserves no space for it.
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ConstraintImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Parent is passed with attach set to false so the inflater can build layout params from
@@ -56,6 +71,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static ConstraintImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean showDivider) {
+        // Binds and sets the divider before attaching, so the row enters the parent already in
+        // its final state. A missing child view therefore fails before anything is attached.
+        // As above, parent must not be null when attachment is asked for.
+        View root = inflater.inflate(R.layout.layout_constraint_image, parent, false);
+        ConstraintImageBinding binding = bind(root);
+        binding.setDividerVisible(showDivider);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ConstraintImageBinding bind(View rootView) {
